Asking the cache factory config for the XML behind its init params gives nothing, even when the document contains them, so source navigation has nowhere to go. It should yield the closest existing XML for that list, without changing the document.

getXmlNode answers for one property only. When the refined property is PROP_CLASS_NAME it returns whatever classNameBinding.getXmlNode() gives; anything else falls through to return null, and the comment above the branch says outright that init params are included in that. The list does have a place in the XML, so the null means that nobody mapped it, not that there is nothing to point at. The consumer is probably an editor feature that moves from a model property to its source, and for this list it gets no target.

I want a second branch for PROP_INIT_PARAMS that works from this element's own XML. It looks for an init-params child and returns that, or returns the enclosing element if the child is missing. I considered going through the list and returning the first entry's node, but that could build the list as a side effect of a lookup, and an empty list would still give no position. Another binding like the one used for the class name does not fit, since that binding handles a single value. The child name init-params is the one Coherence uses in its operational configuration; it still has to be checked against what the list controller reads and writes.

Take a config element holding an init-params child with two entries. Today getXmlNode(PROP_INIT_PARAMS) returns null; afterwards it returns the init-params element. With only a class-name child, today's answer is again null, and afterwards it is the config element itself, which is where a user would add the parameters. If the config element is absent, the result stays null.

Both lookups pass false for creation, because asking for a position must never write to the document. The override model creates this config as its child, so a file without that section is an ordinary case. A test should pin down those three documents, confirm that the XML is unchanged after each call, and check that PROP_CLASS_NAME still gets its answer from the binding. The comment that promises null for init params has to change too.

@@ -237,8 +237,8 @@
 		{
 			property = property.refine(this);
 
-			// Only the class name maps to a node; every other property, init params included,
-			// yields null.
+			// The class name maps to the node its binding uses, and the init params map to the
+			// closest element that exists for the list. Every other property yields null.
 			if (property == PROP_CLASS_NAME)
 			{
 				if (this.classNameBinding == null)
@@ -251,6 +251,19 @@
 				}
 				return this.classNameBinding.getXmlNode();
 			}
+			else if (property == PROP_INIT_PARAMS)
+			{
+				// Both lookups pass false, so asking for the node never adds XML.
+				final XmlElement element = getXmlElement(false);
+
+				if (element != null)
+				{
+					final XmlElement initParamsElement = element.getChildElement("init-params", false);
+
+					// Without a list element, the enclosing element is the closest position.
+					return initParamsElement != null ? initParamsElement : element;
+				}
+			}
 
 			return null;
 		}
